The deliver parser hands back the message body only as raw bytes, even though it already reads MsgFormat and the udhi extension that say how those bytes are to be read. Every caller has to guess the charset and notice on its own whether a user data header sits in front of the text, and new String(bytes) with the platform default garbles UCS2 and GB content. The parsed deliver should offer the body as properly decoded text, GetMsgText, with any user data header left out. The header itself should be available separately, GetUserDataHeader, for callers that reassemble long messages.

Today parseBuffer reads MsgFormat as a single byte and MsgContent as MsgLength raw bytes, and GetMsgContent returns that array untouched. Nothing in the class connects the two. The only decoding the class does is for the fixed text fields, which go through new String(tmp) with the platform default charset. A caller that copies that habit for the body gets mojibake whenever the gateway sends UCS2 (format 8) or GB text (format 15), because the bytes are not in the platform charset at all.

The second gap is the udhi extension. The parser already recognises tag 2, stores its value in nTP_udhi and sets bit 2 in nTLVMask. When that flag is set, the body does not start with text: its first byte is the length of a user data header that follows, and the text only starts after it. A caller that decodes MsgContent directly prints the concatenation header, for example 05 00 03 2A 02 01, as part of the message. The class has all the information needed to split the body correctly, but it leaves the work to each caller.

I want one getter that returns the body as a String decoded by MsgFormat with any header skipped, and a companion that returns the header bytes. I will add them as methods that work from MsgContent, MsgFormat and the udhi state on demand, rather than as fields filled in during parseBuffer. That keeps parseBuffer, its return codes and its catch-all error path exactly as they are. It also avoids a decoded copy that could go stale, since parseBuffer leaves earlier fields in place when it fails partway.

For the charsets I map format 0 to US-ASCII, 8 to UTF-16BE (UCS2 on the wire is big-endian without a BOM) and 15 to GB18030. I use GB18030 because it is a superset of GBK and GB2312, so any GB text a gateway sends decodes. Other formats, such as binary or card-write data, are not text, and pretending otherwise would just produce noise, so the text getter returns null for them. The same null comes back on a fresh object whose MsgContent is still null. I will declare the three format values as public constants so callers can compare GetMsgFormat against names instead of bare numbers, and so the switch in the getter reads the same way. They are compile-time constants, so they work as case labels.

The header detection has a subtle edge. nTLVMask is reset to 0 on every parse that gets as far as reading the extension bytes, but nTP_udhi is not, so on a reused object a stale udhi value from an earlier packet could still sit in the field. I therefore honour udhi only when bit 2 of the mask is set and nTP_udhi is non-zero. This follows the rule the class documentation already states, that callers test the mask bit before using the matching getter. I will note in the mask's comment that the new getters follow that rule themselves.

The header length is 1 plus the unsigned value of the first byte, so the returned header includes the length byte itself. That is the form long-message reassembly code usually expects. A malformed body could claim a header longer than the body. Rather than throw from a getter, I clamp the length to MsgContent.length, so the text is then empty and the header is the whole body. An empty body with udhi set gives a header length of 0, so the header getter returns null and the text getter returns an empty string.

For a first example, take format 8 with content bytes 4E 2D 65 87 and no udhi extension. Today GetMsgContent returns those four bytes, and new String on a typical UTF-8 default yields unreadable characters. With the change, GetMsgText returns the two characters U+4E2D U+6587 and GetUserDataHeader returns null. For a second example, take format 8, udhi present with value 1, and content 05 00 03 2A 02 01 00 41. The header length is 1 + 5 = 6, so GetUserDataHeader returns the first six bytes and GetMsgText decodes 00 41 to "A".

A UCS2 body with an odd byte count after the header decodes with a trailing replacement character rather than failing. I think that is the right behaviour for a read-only getter. The ASCII mapping likewise replaces any byte above 0x7F instead of throwing.

Nothing existing changes: GetMsgContent still returns the raw array including any header, and all mask bits, TLV fields and parse results stay as they were. Existing uses, such as checking new String(deliver.GetMsgContent()) for "hi", keep working because the raw getter is untouched. The only new imports are java.nio.charset.Charset and StandardCharsets.

A test should pin down the UCS2 and GB decoding against known byte sequences and the null result for an unknown format such as 4. It should cover the header split with udhi set, including the clamp when the claimed header length exceeds the body. It should also cover a body that starts with a byte that merely looks like a header length while the udhi tag is absent, where GetMsgText must keep the whole body. A reused object parsed first with udhi and then without it should also return the whole body as text.

@@ -4,14 +4,23 @@
  * extensions. The getters then expose the parsed fields. nTLVMask records which optional
  * extensions were present, so callers should test its bits before using the matching getter.
  * Absent extensions keep their prior values, which are 0 or null on a fresh object.
+ * GetMsgText decodes the body according to MsgFormat and leaves out a user data header when
+ * the udhi extension is present and set; GetUserDataHeader returns that header on its own.
  */
 package VelnoRo;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public class SMGP_deliver
 {
+	/*消息格式取值*/
+	public static final int MSGFORMAT_ASCII = 0;	/*ASCII串*/
+	public static final int MSGFORMAT_UCS2 = 8;	/*UCS2编码*/
+	public static final int MSGFORMAT_GB = 15;	/*GB汉字*/
+
 	/*SMGW_deliver的构造数据*/
 	private SMGP_head head = new SMGP_head(); /*消息头*/
 	private byte MsgID[]; /*短信ID*/
@@ -27,7 +36,8 @@
 	private byte stlvbuffer[];	/*扩展字段内容*/
 	/**
 	 * One bit per extension seen: 1 pid, 2 udhi, 4 link ID, 0x0400 submit type, 0x0800 deal
-	 * result, 0x1000 source term type, 0x2000 source term pseudo.
+	 * result, 0x1000 source term type, 0x2000 source term pseudo. GetMsgText and
+	 * GetUserDataHeader only honour udhi when bit 2 is set.
 	 */
 	private int nTLVMask;		/*flag是否存在扩展字段的flag*/
 	private int nTP_pid;		/*存储扩展字段数据*/
@@ -86,6 +96,49 @@
 	public byte[] GetMsgContent()
 	{
 		return MsgContent;
+	}
+
+	public byte[] GetUserDataHeader()
+	{/*返回用户数据头,含首个长度字节;无头部时返回null*/
+		int udhLength = GetUDHLength();
+		if(udhLength == 0)
+			return null;
+		byte udh[] = new byte[udhLength];
+		System.arraycopy(MsgContent, 0, udh, 0, udhLength);
+		return udh;
+	}
+
+	public String GetMsgText()
+	{/*按消息格式解码消息内容,跳过用户数据头;非文本格式返回null*/
+		if(MsgContent == null)
+			return null;
+		Charset charset;
+		switch(MsgFormat)
+		{
+			case MSGFORMAT_ASCII:
+				charset = StandardCharsets.US_ASCII;
+				break;
+			case MSGFORMAT_UCS2:
+				charset = StandardCharsets.UTF_16BE;
+				break;
+			case MSGFORMAT_GB:
+				charset = Charset.forName("GB18030");
+				break;
+			default:
+				return null;	/*二进制等非文本格式*/
+		}
+		int offset = GetUDHLength();
+		return new String(MsgContent, offset, MsgContent.length - offset, charset);
+	}
+
+	private int GetUDHLength()
+	{/*udhi置位时消息内容以用户数据头开始,首字节为其后头部长度*/
+		if(MsgContent == null || MsgContent.length == 0)
+			return 0;
+		if((nTLVMask & 2) == 0 || nTP_udhi == 0)
+			return 0;
+		int len = 1 + (MsgContent[0] & 0xff);
+		return Math.min(len, MsgContent.length);
 	}
 
 	public byte[] GetReserve()
